In the batch edit window for receivables, ticking an attribute's checkbox enables its input but leaves the keyboard focus on the checkbox, so the user must click or tab again before typing. Ticking a box should put the user straight into that input; unticking should leave focus alone.

The shared listener reacts to any checkbox change by calling habilitarOuDesabilitarComponentes, which only sets the enabled state of the inputs. Nothing in that path touches focus. When somebody ticks checkTaxaMulta, numberTaxaMulta becomes usable, yet typed digits still go to the checkbox. Ticking a box here always means a value comes next, so the extra step is repeated for every attribute.

I could pair each checkbox with its input a second time and call requestFocusInWindow on the input. That duplicates the pairing already held in habilitarOuDesabilitarComponentes, and it would make the comment above the listener false, since a new attribute would then need one more line. It is also doubtful for chooserPessoaDevedora and the date choosers, which are probably composite controls where the outer component is not the one that accepts typing. Calling transferFocus on the checkbox that fired the event avoids both problems: it goes where Tab would go, including into a composite. This relies on the input following its checkbox in the traversal order, which is probably the case because they sit side by side, but it should be checked in the running window.

Order matters. Focus traversal normally skips disabled components, so the input has to be enabled before focus moves; otherwise focus would jump past it. The state change also has to be looked at: with SELECTED, ticking checkTaxaMulta enables numberTaxaMulta and then moves focus to it. With DESELECTED, unticking checkDataVencimento disables dateDataVencimento exactly as today and focus stays on the checkbox, since there is nothing to type.

The call made directly at the end of the setup does not pass through the listener, so opening the window moves no focus. A UI test should tick each of the seven boxes and assert that the focus owner is the matching input or a descendant of it, then untick one and assert that the checkbox keeps focus.

@@ -30,6 +30,7 @@
 import com.valroza.guaxinim.ui.presentation.Presentation;
 import com.valroza.guaxinim.ui.window.BasicOperationWindowPanel;
 
+import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.math.BigDecimal;
@@ -139,6 +140,9 @@
             @Override
             public void itemStateChanged( ItemEvent e ) {
                 habilitarOuDesabilitarComponentes();
+                // Must come after the inputs are enabled, because focus traversal skips disabled
+                // components.
+                focarCampoDoAtributo( e );
             }
         };
 
@@ -166,6 +170,17 @@
         numberTaxaMulta.setEnabled( checkTaxaMulta.isSelected() );
         numberTaxaJurosMensal.setEnabled( checkTaxaJurosMensal.isSelected() );
         numberTaxaConvenio.setEnabled( checkTaxaConvenio.isSelected() );
+    }
+
+    /**
+     * Moves the focus from a checkbox that was just ticked to the input beside it, so the user can
+     * type the new value right away. It follows the same order as the Tab key, which also reaches
+     * the inner field of composite inputs. Unticking a checkbox leaves the focus where it is.
+     */
+    private void focarCampoDoAtributo( ItemEvent e ) {
+        if ( e.getStateChange() == ItemEvent.SELECTED ) {
+            ( ( Component ) e.getItemSelectable() ).transferFocus();
+        }
     }
 
     /**
